The loading placeholder drawn by `skeleton` always has the same shape: below the header come three sections, each with a heading, two text lines and a closing bar. A screen with more or fewer sections, longer text or no closing element cannot reuse it without showing a layout that jumps once the content arrives.

Let the caller choose how many sections appear, how many text lines each one has, and whether the closing bar is drawn. Calls that pass only the padding must keep drawing exactly what they draw today. The comments should describe the new behaviour.

A loading placeholder is useful when its outline is close to the content that replaces it. Today `skeleton` takes only `paddingValues`, so the caller can say where the placeholder sits but nothing about what it looks like. The number of sections is the literal in `repeat(3)`, the number of text lines is the literal in the inner `repeat(2)`, and the 121×28 bar is added unconditionally at the end of each section.

For a screen that matches this shape, that is fine. For a screen with five short sections and no closing element, the only choices are to accept a visible jump when the content loads or to copy the whole function and change its literals. A copy would also duplicate the padding and the bar sizes, which then have to be kept in step by hand. The need is therefore small and specific: those three fixed decisions should belong to the caller, with the present values as the starting point.

I add three parameters after `paddingValues`: `sectionCount`, `sectionLineCount` and `showSectionFooter`. Each has a default that equals the present behaviour, namely 3, 2 and true. Because they come last and all have defaults, a call such as `skeleton(padding)` still compiles and still means the same thing. I give the two counts named private constants, so the signature says what the numbers are, while the flag is clear enough with a plain `true`.

One alternative is to let the caller pass a list of bar models directly. That gives more freedom, but it moves the bar sizes into every caller, and the 242×24, 180×12 and 121×28 bars are what make the sections look consistent. Another alternative is a small configuration class holding the three values. With only three independent values, all of them optional, named arguments read just as well and leave one type fewer to maintain. Separate composables for each screen shape would only multiply the same code.

The default case is easy to check by counting. Under the present lines, `skeleton(padding)` runs three passes of one heading, two text lines and one closing bar, which is twelve bars, and the header list of two bars brings the total to fourteen. Under the new lines the same call resolves to `sectionCount = 3`, `sectionLineCount = 2` and `showSectionFooter = true`. The passes, the bars in each pass and their order are unchanged, so the total is again fourteen.

Now take a call with `sectionCount = 5`, `sectionLineCount = 1` and `showSectionFooter = false`. The present signature cannot express it, and the nearest available result is the fixed fourteen-bar layout. With the new parameters, each of the five passes adds one 242×24 bar and one 180×12 bar, which is ten bars. With the two header bars the layout has twelve, and no 121×28 bar appears anywhere.

Zero is a meaningful value for both counts. With `sectionCount = 0` the loop body never runs and only the header list is left, which suits a screen whose sections may be absent. With `sectionLineCount = 0` each section is its heading followed directly by the closing bar, or the heading alone if the footer is switched off. A section can never become empty, because the heading is always added, so no combination leaves a padded list without any bars. Kotlin's `repeat` does nothing for a negative count, so a negative value behaves like zero and needs no extra check.

I deliberately leave the header out of the options. Its list carries its own inner padding, including the bottom 24dp, so a bar count of zero there would leave an empty strip unless the whole list were skipped as well. That is a separate decision about the top of the screen, and nothing in the section options depends on it. The new KDoc states that the header is always drawn, so a caller does not expect one of the counts to affect it.

Three comments need attention together with the code. The comment at the top of the file speaks of three identical lists of four bars each, which becomes true only of the defaults, so it has to say what the caller can choose. The comment above the loop gives the totals of twelve and fourteen bars, and I keep those figures but tie them to the default values. The function itself gains KDoc for its parameters, because the meaning of zero and the exact bar that the flag controls are not obvious from the names alone.

A test should first pin down the default call, with fourteen bars in the present order, since that is the promise to existing callers. It should then cover one call that changes all three values at once, such as the twelve-bar example, and the two zero cases. How easily the bars can be counted in a Compose test probably depends on what `SkeletonList` exposes to the semantics tree, which still has to be checked. If it exposes nothing, screenshot comparisons of the same four calls would serve the same purpose.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling loading placeholder from skeleton bar models. A first list of two short bars
- * sits on a background with rounded bottom corners, followed by three identical lists of four bars
- * each. Every bar comes from skeletonItem, which fixes padding, corner radius and style, so bars
- * differ only in width and height.
+ * sits on a background with rounded bottom corners, followed by a run of identical section lists.
+ * Callers choose how many sections there are, how many text lines each one has and whether it ends
+ * with a footer bar; by default there are three sections of four bars each. Every bar comes from
+ * skeletonItem, which fixes padding, corner radius and style, so bars differ only in width and
+ * height.
  */
 package app.ui.compose10
 
@@ -25,8 +27,29 @@
 import vienna.skeleton.createSkeletonStyle
 import theme.ColorTokens
 
+// Shape of the section lists when the caller does not choose one.
+private const val DEFAULT_SECTION_COUNT = 3
+private const val DEFAULT_SECTION_LINE_COUNT = 2
+
+/**
+ * Loading placeholder for a screen that opens with a short header and continues with sections.
+ *
+ * Called with only [paddingValues] it draws three sections, each made of a heading, two text lines
+ * and a footer bar. The header list of two short bars is always drawn.
+ *
+ * @param paddingValues padding applied around the whole placeholder, outside its background.
+ * @param sectionCount number of section lists below the header; with 0 only the header is left.
+ * @param sectionLineCount number of 180×12 text lines that follow the heading of each section;
+ * with 0 the heading is followed directly by the footer, if there is one.
+ * @param showSectionFooter whether each section ends with the 121×28 bar.
+ */
 @Composable
-fun skeleton(paddingValues: PaddingValues) = Column(
+fun skeleton(
+    paddingValues: PaddingValues,
+    sectionCount: Int = DEFAULT_SECTION_COUNT,
+    sectionLineCount: Int = DEFAULT_SECTION_LINE_COUNT,
+    showSectionFooter: Boolean = true,
+) = Column(
     modifier = Modifier
         .padding(paddingValues)
         .fillMaxSize()
@@ -53,17 +76,20 @@
             )
             .padding(top = 8.dp, bottom = 24.dp)
     )
-    // Each pass adds a 242×24 bar, two 180×12 bars and a 121×28 bar, so the three passes add
-    // twelve bars, fourteen in the whole layout counting the first list.
-    repeat(3) {
+    // Each pass adds a 242×24 bar, sectionLineCount bars of 180×12 and, if showSectionFooter is
+    // set, a 121×28 bar. With the defaults the three passes add twelve bars, fourteen in the
+    // whole layout counting the first list.
+    repeat(sectionCount) {
         SkeletonList(
             models = ViennaSkeletonListModel(
                 models = buildList {
                     add(skeletonItem(242f, 24f))
-                    repeat(2) {
+                    repeat(sectionLineCount) {
                         add(skeletonItem(180f, 12f))
                     }
-                    add(skeletonItem(121f, 28f))
+                    if (showSectionFooter) {
+                        add(skeletonItem(121f, 28f))
+                    }
                 },
                 paddingContainer = PaddingValues(),
             ),
